On the creator clips screen, a deleted clip leaves the list before the delete call is made. That call gets only one attempt, so a brief network drop means the creator is told the delete failed while the clip has already gone from the list.

A failed delete should be tried again automatically, at most twice, about 1 second after the first failure and 3 seconds after the second. The creator should get a single outcome per request: success if any attempt works, failure only once the last attempt has failed, even though that failure then arrives a few seconds later than today. Other delete requests must keep working meanwhile.

Today `deleteClip` makes one call to `clipManagerApi.deleteClip(slug)` and turns any error straight into `Optional.empty()`. The subscriber in the delete stream reads an empty Optional as failure and runs `handleDeleteError`. By then `clipsListPresenter.removeClipFromList` has already run, because it sits in a `doOnNext` ahead of the `flatMapSingle`. One dropped connection therefore leaves the list without a clip that probably still exists on the server, and the creator can no longer tap it there to try again.

Putting the clip back in the list after a failure would be the other obvious answer. It needs the clip itself and its old position, while the request handled here supplies only `slugId`, and the list presenter would probably need a new operation for it. Repeating the call addresses the common temporary failure at its source and keeps the immediate removal, so I choose that. A permanent failure still ends with the clip missing from the list and the failure reported, as now.

The retry belongs inside `deleteClip`, not on the outer stream. Resubscribing the outer stream would not replay the request that failed, and an error reaching that level is exactly what the existing `onErrorReturn` prevents. Inside `deleteClip`, the `doOnNext` step that removes the clip stays upstream and runs once per request however many attempts follow. `onErrorReturn` has to come after `retryWhen`, because otherwise `retryWhen` would only ever see a successful empty Optional and never repeat anything.

The position of `async()` matters as well. It probably moves the work to a background scheduler and delivers the result on the main thread. If it stayed at the end of the chain, only the first subscription would pass through its scheduling, and a repeated call would start on the thread of the delay timer. Placing it directly after the API call means each attempt goes through it, and the final error should still arrive on the thread that `async()` chooses.

For the delays I keep a short list, 1 and 3 seconds, and take a fresh iterator each time the retry handler is invoked. `retryWhen` invokes its handler once per subscription, so two clips being deleted at the same time do not consume each other's delays. When the iterator is exhausted, the original error is passed on and becomes the empty Optional. `flatMapSingle` runs its inner Singles concurrently, so a second request does not wait while the first one is pausing.

Take a slug `abc` whose first call fails with an `IOException` and whose second call would succeed. At present the result is `Optional.empty()` and `handleDeleteError` runs. With the retry, the second attempt starts 1 second after the failure, emits the deleted clip, and `handleDeleteSuccess` runs with its slug. If all three attempts fail, the pauses add 4 seconds in total and `handleDeleteError` runs once. A first call that succeeds behaves as it does now, with no pause.

I retry on every error type instead of only on `IOException`, because the API layer may wrap network errors, and a narrow filter could then silently never match. The cost is that a permanent refusal is reported about 4 seconds later, plus the time the extra calls take. There is also the case where the server deletes the clip but its response is lost: a repeated call may then be refused, and the creator sees a failure, which is also what happens today. It still has to be checked that the Single from `clipManagerApi` issues a new request on each subscription, since the retry depends on that.

A test can drive this with a test scheduler in place of the computation scheduler. It should pin one failure followed by success, three failures giving exactly one `trackDeleteClipFailure`, no further attempt after the third, and a second slug completing while the first is waiting. It should also check that a delete request sent after a fully failed one is still handled, which proves that the stream survives. The screens that embed this presenter only call `show()` and `hide()`, so nothing changes for them.

@@ -3,8 +3,10 @@
  * view, opening the clip manager when a clip is tapped, and handling clip deletion. Delete
  * requests arrive as fragment results under a fixed key. They are parsed into a ClipManagerRequest
  * and pushed through the event dispatcher. The delete observer then takes each request off the
- * list, calls the API and shows a toast. Stream subscriptions are set up once in init, while the
- * fragment result listener is added on each attach and cleared on view detach.
+ * list, calls the API and shows a toast. A failed call is repeated after short delays, and the
+ * failure toast appears only when the last attempt has failed too. Stream subscriptions are set up
+ * once in init, while the fragment result listener is added on each attach and cleared on view
+ * detach.
  */
 package tv.twitch.android.feature.creator.content.clips
 
@@ -13,7 +15,10 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -139,8 +144,8 @@
             .doOnNext { clipsListPresenter.removeClipFromList(it.slugId) }
             .flatMapSingle { deleteClip(it.slugId) }
             .directSubscribe {
-                // An empty Optional means the delete failed, because deleteClip turns every error
-                // into empty.
+                // An empty Optional means the delete failed on every attempt, because deleteClip
+                // turns the error of the last attempt into empty.
                 it.ifPresentOrElse(
                     { deleteClip -> handleDeleteSuccess(deleteClip.slug) },
                     ::handleDeleteError
@@ -149,12 +154,32 @@
     }
 
     /**
-     * Errors become an empty Optional instead of an error signal; an error inside flatMapSingle
-     * would end this stream, and later delete requests would go unhandled.
+     * The error of the last attempt becomes an empty Optional instead of an error signal; an error
+     * inside flatMapSingle would end this stream, and later delete requests would go unhandled.
+     *
+     * async comes before retryWhen so that every attempt, not only the first, goes through it.
      */
     private fun deleteClip(slug: String): Single<Optional<DeletedClipModel>> = clipManagerApi.deleteClip(slug)
+        .async()
+        .retryWhen { errors -> delayDeleteRetries(errors) }
         .onErrorReturn { Optional.empty() }
-        .async()
+
+    /**
+     * Emits after the next delay for each failed attempt, which starts another one. Once all delays
+     * are used up, the error is passed on. The iterator is created per call, so deletes that run at
+     * the same time do not share their delays.
+     */
+    private fun delayDeleteRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val remainingDelays = DELETE_RETRY_DELAYS_SECONDS.iterator()
+
+        return errors.flatMap { error ->
+            if (remainingDelays.hasNext()) {
+                Flowable.timer(remainingDelays.next(), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 
     private fun handleDeleteError() {
         tracker.trackDeleteClipFailure()
@@ -188,4 +213,10 @@
         clipsListPresenter.hide()
         viewFactory.detach()
     }
+
+    private companion object {
+        // One entry per retry. Kept short, because the clip has already left the list and the user
+        // hears about a failure only after the last attempt.
+        val DELETE_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
